The order type screen can show one choice and act on another. If the user taps a type while the basket of a changed order is still loading, the basket's mode replaces the tap and both buttons stay highlighted. A basket mode that the store does not offer, or that the app does not know, still enables the submit button. When the screen is rebuilt, the highlight is lost.

The user's own tap should always win, survive a rebuild, and match the highlight. Submit should be enabled only while an offered type is selected.

The selection currently lives in two fields that have to agree: currSelection, a Button that is highlighted, and currFlowId, an Int that onNext branches on. The click listener writes both, and so does the getBasket handler, each with its own copy of the rules. Nothing ties the two fields to each other, to the store's offer, or to the view that is on screen. That is the cause of every symptom in the task, so I want to replace the pair and not patch each place that writes it.

The first symptom is a race between a tap and the basket response. The click listener deselects the previous button before it highlights the new one, but the getBasket handler only assigns currSelection and sets isSelected to true. Suppose the store info has loaded, the user taps curbside, and the basket then arrives with the mode "pickup". After the tap, currFlowId is 2. After the basket, currFlowId is 1, the in-store button is highlighted, and the curbside button is still highlighted because nobody cleared it. Submit then takes the in-store path, although the user chose curbside.

The second symptom concerns what the store offers. initData hides the curbside button when supportscurbside is false or customfields is empty, but the getBasket handler never looks at that. With the basket mode "curbside" and an empty customfields list, the curbside button is GONE, yet currFlowId is 2 and submit is enabled. Submit would then call navigateToCurbSide for a store without the custom fields whose ids that path passes on.

The third symptom is the unknown mode. For a basket mode such as "courier", the inner when matches nothing, so currFlowId stays 0 on a fresh screen. The lines after it still set isEnabled to true on the submit button. The user sees an active button, and since 0 matches no branch in onNext, tapping it does nothing.

The fourth symptom is the rebuilt view. A Button held in currSelection belongs to one view hierarchy, while the fragment object can outlive that hierarchy, for example when the user comes back from the next screen. navigateToFragment with true probably puts this fragment on the back stack, in which case the same instance gets a new view. currFlowId keeps its value there, but the new button is not highlighted, and submit is probably disabled again by the layout. If the system recreates the fragment itself, currFlowId is lost as well, because nothing saves it.

I could fix these one at a time: deselect the old button in the getBasket handler, move the isEnabled line into the when, check visibility before preselecting, and highlight again on return. That leaves two writers and adds more conditions to keep in step. It also does not settle which source wins, because once currFlowId is overwritten there is no record of whether its value came from a tap or from the basket.

So I keep the inputs apart and derive the answer. tappedFlow holds what the user tapped, basketFlow holds what the basket's mode stands for, and offeredFlows holds the types that initData found for the current view. selectedFlow returns the first of tappedFlow and basketFlow that is in offeredFlows, or null. renderSelection is then the only code that sets isSelected on the three buttons and isEnabled on submit. The order in which the responses and the tap arrive no longer matters, because each event stores its own input and renders again.

The facts about each type are scattered as well: the button ids appear in the click listener, in the getBasket handler and in initData, and the "pickup" string appears in onNext as well as in the handler. OrderFlow is the natural home for them, so each constant gets a buttonId and a basketMode, and isOfferedBy holds the store condition. The flowId values 1, 2 and 3 and the constant names stay as they are, since the enum is public. The curbside rule remains the same expression, supportscurbside together with a non-empty customfields, and the posted delivery mode is still "pickup".

With the new lines, the first example ends with tappedFlow as CURBSIDE and basketFlow as IN_STORE. If both are offered, selectedFlow gives CURBSIDE, only the curbside button is highlighted, and submit takes the curbside path. In the second example basketFlow is CURBSIDE but offeredFlows does not contain it, so selectedFlow is null, nothing is highlighted and submit is disabled. The mode "courier" makes basketFlow null and has the same outcome.

There is one visible timing change. If the basket arrives before the store info, the present code highlights the button at once, while the new code waits until initData has filled offeredFlows. I think that is right, because submit gets its onNext listener only in initData, so an earlier highlight promises something the screen cannot yet do. initData attaches that listener first and calls renderSelection last, so submit is never enabled without its listener.

For the rebuilt view, offeredFlows has to be emptied in onDestroyView. Otherwise a basket response on the new view could be judged against the offer of the old one, and submit could be enabled before its listener exists. tappedFlow stays in the fragment, so the highlight returns as soon as the store info loads again. For a fragment that the system recreates, onSaveInstanceState stores the flowId, and onCreate reads it back, with 0 meaning no tap. I store only the tap, because the basket is a server response and not something the user entered here.

A remembered tap can also become invalid, for instance if the store info that arrives on return no longer offers delivery. Since tappedFlow is filtered through offeredFlows in the same way as basketFlow, the screen then falls back to the basket's type if that one is offered, and otherwise to no selection. I do not clear tappedFlow in that case, so the choice comes back if a later response offers the type again. onNext gets an explicit null branch that does nothing, which also keeps the when exhaustive over a nullable enum.

Callers should not notice a difference in how they use the fragment. OrderTypeActivity and ChangeOrderInfoFragment create it without arguments, which keeps working. The existing screen tests wait until the curbside and delivery buttons have click listeners, and one of them also requires the curbside button to be shown. For that reason initData still attaches onSelectOrderType to all three buttons, hidden ones included, and does so only when store info has arrived.

Tests should pin down the order of events above all. A tap on curbside followed by a basket with "pickup" must leave exactly one highlighted button, and submit must follow it. The same basket without a tap must preselect in-store, whichever of the two responses comes first. A basket with "curbside" for a store without custom fields, and a basket with an unknown mode, must both leave submit disabled. Finally, recreating the view, and separately recreating the fragment from saved state, must bring the tapped type back once the store info has loaded.

@@ -3,8 +3,9 @@
  * user to the next screen for the chosen one. When the activity is created, a MasterMiddleware is
  * built and asked for the store info, the current location and, in a change-order flow, the
  * basket. Its listener sorts each response by its service-type string. Store info decides which
- * buttons are visible and attaches the click listeners. A tap, or a loaded basket, sets
- * currFlowId, and onNext branches on it.
+ * buttons are visible and attaches the click listeners. The tapped type and the basket's type are
+ * kept apart; selectedFlow decides between them, renderSelection shows the result and onNext
+ * branches on it.
  */
 package com.solrivan.app.Fragments
 
@@ -38,66 +39,90 @@
     var storeModel: StoreItemResponse? = null
     private var masterMiddleware: MasterMiddleware? = null
     /**
-     * The button currently highlighted, kept so it can be deselected when another is chosen.
-     */
-    private var currSelection: Button? = null
-    /**
-     * Zero means nothing is chosen yet; otherwise it holds one of the OrderFlow ids.
-     */
-    private var currFlowId: Int = 0
+     * The type the user tapped, or null before the first tap. It belongs to the fragment and not
+     * to a view, and onSaveInstanceState stores it, so it outlives the buttons.
+     */
+    private var tappedFlow: OrderFlow? = null
+    /**
+     * The type that the basket's delivery mode stands for, or null if there is none. It only
+     * preselects a button, so an offered type that the user tapped goes before it.
+     */
+    private var basketFlow: OrderFlow? = null
+    /**
+     * The types that the current view offers. Empty until initData has run for that view, which
+     * is also when the submit button gets its listener.
+     */
+    private var offeredFlows: List<OrderFlow> = emptyList()
     private var cLoc: LocationItem? = null
 
 
 
-    /**
-     * Ids start at 1, so zero in currFlowId stays free to mean no choice.
-     */
-    enum class OrderFlow(val flowId: Int) {
-        IN_STORE(1), CURBSIDE(2), DELIVERY(3)
-    }
-
-
-    /**
-     * Shared by all three option buttons. It compares the tapped view's id with each option
-     * button's id; for example, tapping curbside sets currFlowId to 2.
+    companion object {
+        /**
+         * Saved-state key for the flowId of the tapped type.
+         */
+        private const val TAPPED_FLOW_ID = "tappedFlowId"
+    }
+
+    /**
+     * Each order type with its button and the mode string that the basket uses for it. Ids start
+     * at 1, so zero stays free to mean no choice in the saved state.
+     */
+    enum class OrderFlow(val flowId: Int, val buttonId: Int, val basketMode: String) {
+        IN_STORE(1, R.id.order_type_in_store_btn, "pickup"),
+        CURBSIDE(2, R.id.order_type_curbside_btn, "curbside"),
+        DELIVERY(3, R.id.order_type_delivery_btn, "dispatch");
+
+        /**
+         * Curbside counts as offered only when the store supports it and has at least one custom
+         * field; null fields count as false. Those field ids are what navigateToCurbSide passes
+         * on.
+         */
+        fun isOfferedBy(store: StoreItemResponse): Boolean = when (this) {
+            IN_STORE -> store.canpickup
+            CURBSIDE -> store.supportscurbside && store.customfields?.isNotEmpty() ?: false
+            DELIVERY -> store.supportsdispatch
+        }
+
+        // Each lookup gives null for a value that belongs to no order type.
+        companion object {
+            fun fromFlowId(flowId: Int): OrderFlow? =
+                values().firstOrNull { it.flowId == flowId }
+
+            fun fromButtonId(buttonId: Int): OrderFlow? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromBasketMode(mode: String?): OrderFlow? =
+                values().firstOrNull { it.basketMode == mode }
+        }
+    }
+
+
+    /**
+     * Shared by all three option buttons. It looks up the order type by the tapped view's id; for
+     * example, tapping curbside sets tappedFlow to CURBSIDE.
      */
     var onSelectOrderType: View.OnClickListener = View.OnClickListener { view ->
-        if (currSelection != null) currSelection!!.isSelected = false
-        currSelection = view as Button
-        currSelection!!.isSelected = true
-
-        val order_type_submit_btn = requireView().findViewById<Button>(R.id.order_type_submit_btn)
-        order_type_submit_btn.isEnabled = true
-
-        // An id that matches none of the three branches leaves currFlowId unchanged.
-        when (view.getId()) {
-            requireView().findViewById<Button>(R.id.order_type_in_store_btn).getId() -> {
-                currFlowId = OrderFlow.IN_STORE.flowId
-            }
-            requireView().findViewById<Button>(R.id.order_type_curbside_btn).getId() -> {
-                currFlowId = OrderFlow.CURBSIDE.flowId
-            }
-            requireView().findViewById<Button>(R.id.order_type_delivery_btn).getId() -> {
-                currFlowId = OrderFlow.DELIVERY.flowId
-            }
-        }
+        // An id that matches no order type leaves the earlier tap in place.
+        tappedFlow = OrderFlow.fromButtonId(view.id) ?: tappedFlow
+        renderSelection()
     }
 
     /**
      * The delivery and curbside paths navigate directly; curbside goes to the vehicle details,
      * which post the mode with the car. The in-store path in a change-order flow first posts the
-     * mode to the basket and moves on only in the "setDeliveryMode" response. A currFlowId of 0
-     * matches no branch, so the submit button then does nothing.
+     * mode to the basket and moves on only in the "setDeliveryMode" response. While no type is
+     * selected, the submit button does nothing.
      */
     var onNext: View.OnClickListener = View.OnClickListener {
-        when (currFlowId) {
-            OrderFlow.IN_STORE.flowId -> {
-                // "pickup" is the same mode string that the getBasket handler maps back to the
+        when (selectedFlow()) {
+            OrderFlow.IN_STORE -> {
+                // basketMode is the same mode string that the getBasket handler maps back to the
                 // in-store button; the cart id comes from the "user_cart_id" preference and falls
                 // back to null.
                 if (OrderState.isChangeOrderFlow) {
                     val jsonObject = JsonObject()
-                    jsonObject.add("deliverymode", JsonPrimitive("pickup"))
+                    jsonObject.add("deliverymode", JsonPrimitive(OrderFlow.IN_STORE.basketMode))
                     val currCartId =
                         SharedPref.getInstance(context).getStringValue("user_cart_id", null)
                     masterMiddleware?.postBasketData("setDeliveryMode", jsonObject, currCartId, true)
@@ -109,18 +134,20 @@
                     .logGenericEvent("select order type instore")
             }
 
-            OrderFlow.CURBSIDE.flowId -> {
+            OrderFlow.CURBSIDE -> {
                 navigateToCurbSide()
 
                 AnalyticHelper.getInstance(context)
                     .logGenericEvent("select order type curbside")
             }
 
-            OrderFlow.DELIVERY.flowId -> {
+            OrderFlow.DELIVERY -> {
                 navigateToDeliveryFlow()
                 AnalyticHelper.getInstance(context)
                     .logGenericEvent("select order type delivery")
             }
+
+            null -> Unit
         }
     }
 
@@ -129,6 +156,8 @@
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).setScreenTitle(R.string.select_order_type_title)
         (activity as BaseActivity).setScreenAccessibility("Select Order Type")
+        // There is saved state only when the system recreates the fragment; 0 matches no type.
+        tappedFlow = OrderFlow.fromFlowId(savedInstanceState?.getInt(TAPPED_FLOW_ID) ?: 0)
     }
 
 
@@ -171,8 +200,16 @@
             .logScreenView("CB - Select Order Type", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_FLOW_ID, tappedFlow?.flowId ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no listeners until store info arrives again, so until then it must
+        // not show a type as selected. The tapped type itself is kept.
+        offeredFlows = emptyList()
     }
     //endregion
 
@@ -218,33 +255,10 @@
                         }
                         "getBasket" -> {
                             val bskt = Gson().fromJson(dataString, Basket::class.java)
-                            val delMode = bskt.deliveryMode
-                            // A null or empty mode leaves nothing preselected and submit disabled.
-                            if (!delMode.isNullOrEmpty()) {
-                                // Maps the basket's mode strings to buttons; "dispatch" is
-                                // delivery. Any other value leaves currSelection and currFlowId as
-                                // they were.
-                                when (delMode) {
-                                    "curbside" -> {
-                                        currSelection = requireView().findViewById<Button>(R.id.order_type_curbside_btn)
-                                        currFlowId = OrderFlow.CURBSIDE.flowId
-                                    }
-                                    "pickup" -> {
-                                        currSelection = requireView().findViewById<Button>(R.id.order_type_in_store_btn)
-                                        currFlowId = OrderFlow.IN_STORE.flowId
-                                    }
-                                    "dispatch" -> {
-                                        currSelection = requireView().findViewById<Button>(R.id.order_type_delivery_btn)
-                                        currFlowId = OrderFlow.DELIVERY.flowId
-                                    }
-                                }
-                                // These steps repeat what a tap does, so onNext can proceed
-                                // without a new tap. Submit gets its onNext listener only in
-                                // initData, so it does nothing until the store info has loaded.
-                                if (currSelection != null) currSelection!!.isSelected = true
-                                val order_type_submit_btn = requireView().findViewById<Button>(R.id.order_type_submit_btn)
-                                order_type_submit_btn?.isEnabled = true
-                            }
+                            // A missing or unknown mode gives null and preselects nothing. If the
+                            // store info is still loading, initData renders the selection later.
+                            basketFlow = OrderFlow.fromBasketMode(bskt.deliveryMode)
+                            renderSelection()
                         }
 
                         "setDeliveryMode" -> {
@@ -267,44 +281,53 @@
 
     private fun initData(store: StoreItemResponse?) {
         if (store != null) {
-            val canpickup = store.canpickup
-            val supportsdispatch = store.supportsdispatch
-            val supportscurbside = store.supportscurbside
-
-            // Curbside counts as offered only when the store supports it and has at least one
-            // custom field; null fields count as false. Those field ids are what
-            // navigateToCurbSide passes on.
-            val supportscurbsideTrue = supportscurbside && store.customfields?.isNotEmpty() ?: false
+            offeredFlows = OrderFlow.values().filter { it.isOfferedBy(store) }
 
             val locNameTextView = requireView().findViewById<TextView>(R.id.loc_address)
             if (locNameTextView != null)
                 locNameTextView.text = store.fullAddress
 
-            val in_store_btn = requireView().findViewById<Button>(R.id.order_type_in_store_btn)
-            // GONE removes unsupported options from the layout entirely.
-            in_store_btn.visibility = if (canpickup) View.VISIBLE else View.GONE
-
-            val curbside_btn = requireView().findViewById<Button>(R.id.order_type_curbside_btn)
-            curbside_btn.visibility = if (supportscurbsideTrue) View.VISIBLE else View.GONE
-
-            val delivery_btn = requireView().findViewById<Button>(R.id.order_type_delivery_btn)
-            delivery_btn.visibility = if (supportsdispatch) View.VISIBLE else View.GONE
+            // Listeners are attached to all three buttons, whether visible or not, and only once
+            // store info has arrived.
+            for (flow in OrderFlow.values()) {
+                val flow_btn = requireView().findViewById<Button>(flow.buttonId)
+                // GONE removes unsupported options from the layout entirely.
+                flow_btn.visibility = if (flow in offeredFlows) View.VISIBLE else View.GONE
+                flow_btn.setOnClickListener(onSelectOrderType)
+            }
 
             val limited_delivery_text = requireView().findViewById<TextView>(R.id.limited_delivery_text)
             if (limited_delivery_text != null) {
-                // The limited-delivery note follows the dispatch flag, so it appears only
-                // alongside the delivery button.
-                limited_delivery_text.visibility = if (supportsdispatch) View.VISIBLE else View.GONE
-            }
-
-            // Listeners are attached to all three buttons, whether visible or not, and only once
-            // store info has arrived.
-            requireView().findViewById<Button>(R.id.order_type_in_store_btn).setOnClickListener(onSelectOrderType)
-            requireView().findViewById<Button>(R.id.order_type_curbside_btn).setOnClickListener(onSelectOrderType)
-            requireView().findViewById<Button>(R.id.order_type_delivery_btn).setOnClickListener(onSelectOrderType)
+                // The limited-delivery note appears only alongside the delivery button.
+                limited_delivery_text.visibility =
+                    if (OrderFlow.DELIVERY in offeredFlows) View.VISIBLE else View.GONE
+            }
+
             requireView().findViewById<Button>(R.id.order_type_submit_btn).setOnClickListener(onNext)
 
-        }
+            // Comes last, so submit is never enabled before it has its listener.
+            renderSelection()
+        }
+    }
+
+    /**
+     * The type that submit acts on: the tapped one if the store offers it, else the basket's if
+     * the store offers that, else null. For example, a tap on curbside wins over a "pickup"
+     * basket, whichever of the two came first.
+     */
+    private fun selectedFlow(): OrderFlow? =
+        listOfNotNull(tappedFlow, basketFlow).firstOrNull { it in offeredFlows }
+
+    /**
+     * The only place that highlights the option buttons and enables submit, so the screen always
+     * shows what onNext will do.
+     */
+    private fun renderSelection() {
+        val selected = selectedFlow()
+        for (flow in OrderFlow.values()) {
+            requireView().findViewById<Button>(flow.buttonId).isSelected = (flow == selected)
+        }
+        requireView().findViewById<Button>(R.id.order_type_submit_btn).isEnabled = (selected != null)
     }
 
     /**
